Applying the app font through a layout wipes out any bold or italic styling the text views had. A button declared bold ends up in the plain custom face. Drawing code that paints text with the custom font can only ever get the plain face, too.

Screens should be able to ask for the font to be applied while each view keeps its bold/italic style. Code that draws with a Paint should be able to get the custom font in a chosen style. Current callers must keep exactly the behaviour they have today.

Today `applyOriginalFont` walks a view tree. Every `Button`, `TextView` or `EditText` not tagged with `TAG_AUTO_FONT_IGNORE` gets `setTypeface(originalTypeface)`. Its text size, read as pixels beforehand, is set back with `COMPLEX_UNIT_PX`. The single-argument `setTypeface` puts the given face on the view as it is. Any bold or italic the view had, whether from a `textStyle` attribute or from earlier code, is replaced by whatever style the custom face carries, normally plain. That is the gap: there is no way to apply the custom font and still see which labels were meant to be bold or slanted.

The activities call `applyOriginalFont(findViewById(android.R.id.content))` on their whole content view. Every styled label on those screens is flattened. The drawable classes set the result of `getOriginalTypeFace(context)` on a `Paint`. They can only draw the plain face, with no way to ask for a bold or italic variant of the same font.

I want to keep the existing one-argument `applyOriginalFont(View)` exactly as it behaves now. Its callers are several activities, and changing how their screens look is not what the task asks for. So I add an overload `applyOriginalFont(View v, boolean keepStyle)`. The old method simply delegates to it with `false`. The recursion over `ViewGroup` children passes the same flag down, so the whole subtree follows one choice. A layout holding a `TextView` and a nested layout with a `Button` gets the same treatment on both.

When the flag is set, the style is taken from the typeface the view currently has: `t.getTypeface()`, then `getStyle()`. That value goes to the two-argument `setTypeface(originalTypeface, style)`, which derives a variant of the custom face in that style. `getTypeface()` can return null for a view that never had a face set. In that case I treat the style as `Typeface.NORMAL` rather than failing. When the flag is not set, the code keeps calling the single-argument `setTypeface(originalTypeface)`, so the old path is untouched.

An example makes the difference concrete. Take a `Button` declared bold in the default font whose `getTextSize()` returns 36.0. Its current typeface reports `Typeface.BOLD`, that is 1. Under the present lines it gets `setTypeface(originalTypeface)` and then `setTextSize(COMPLEX_UNIT_PX, 36.0)`, so it ends up 36 pixels high in the plain custom face. Under the new lines with `keepStyle` true, it gets `setTypeface(originalTypeface, 1)` and then the same 36.0-pixel size, so it stays bold in the custom face. A plain `TextView` whose typeface reports 0 gets style 0 and looks the same under both paths.

I considered reading the style from the view's XML attributes instead of from its current typeface. That would need the attribute set, which is long gone by the time the activity hands over its content view. The current typeface is the one reliable record of the intended style.

Reading it from the typeface also makes a second pass safe. After one pass with `keepStyle`, the view's typeface is the bold variant of the custom font, whose `getStyle()` is still bold. Applying again keeps it bold instead of losing it.

The three text branches in the method currently repeat the same eight or so lines with only the variable changed. Adding a style branch to each copy would triple the new logic. So I move the per-view work into one private helper that takes a `TextView` and the flag. `Button` and `EditText` both extend `TextView`, so each branch just casts and calls it. The helper keeps the original order: size read first, tag checked, face set, size written back in pixels. The comments explaining why the size is read before the typeface changes move along with that code, so they stay true.

`EditText` is a `TextView`, so the `EditText` branch is already never reached, because the `TextView` test comes first. I leave the branch in place with the same helper call rather than reshuffling the chain. That way the dispatch order stays exactly as it is now. A comment on the chain notes that all three branches end in the same helper.

For the drawing side, I add `getOriginalTypeFace(Context c, int style)` next to the existing getter. It returns `Typeface.create(originalTypeface, style)`, with the style being one of the `Typeface` constants. The existing getter's comment says the font is null until `onCreate` has assigned it. A naive `Typeface.create(null, style)` would quietly hand back the system default font in that window. So the new getter returns null while `originalTypeface` is null, matching what the one-argument form gives then. The one-argument getter itself stays unchanged, so every `Paint` that uses it today gets the same object.

Edge cases I am checking. A view tagged `TAG_AUTO_FONT_IGNORE` still keeps both font and size whichever flag is used, because the tag test wraps both branches in the helper. Non-text views that are not groups are still left alone. With `keepStyle` true and a style of `NORMAL`, the two-argument `setTypeface` also clears any fake-bold or skew the paint might carry. For a view that reports a normal face that is the intended result anyway. The text size is written back after the face change in both paths, so a face change can never disturb the pixel size.

The file's header comment says the font is applied while keeping each text view's pixel text size. I extend it to mention that the bold/italic style can be kept on request and that a styled variant can be fetched for drawing. The Javadoc on the one-argument method now says it does not carry the style over. Those comments would otherwise be incomplete.

A test should pin down several things, probably in a Robolectric-style activity test like the one that already checks the typeface getter. A bold `TextView` inside a nested layout keeps `Typeface.BOLD` after `applyOriginalFont(root, true)`, and loses it after `applyOriginalFont(root)`. Its text size in pixels is identical before and after in both cases. A tagged view keeps its original typeface object. `getOriginalTypeFace(ctx, Typeface.ITALIC)` is non-null once the application is created and reports the italic style, while the one-argument getter still returns the same instance as before. Applying twice with the flag set should leave a bold view bold.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide custom font, loaded from assets in onCreate, and applies it through a view
- * tree while keeping each text view's pixel text size. It also sends resource loading and release
- * to the loader from ResourceLoader.getInstance; release runs on termination. Other code reaches
- * this object through getApplication with any context.
+ * tree while keeping each text view's pixel text size and, when asked, its bold or italic style.
+ * The font can also be fetched in a given style for drawing with a Paint. It also sends resource
+ * loading and release to the loader from ResourceLoader.getInstance; release runs on termination.
+ * Other code reaches this object through getApplication with any context.
  */
 package com.raldebex.hockey;
 
@@ -63,35 +64,27 @@
 
     /**
      * オリジナルフォントを適用します。
+     * 各テキストビューの太字・斜体の指定は引き継ぎません。
      * @param v
      */
     public void applyOriginalFont(View v) {
+        applyOriginalFont(v, false);
+    }
 
+    /**
+     * オリジナルフォントを適用します。
+     * @param v
+     * @param keepStyle true の場合、各テキストビューの太字・斜体の指定を引き継ぎます
+     */
+    public void applyOriginalFont(View v, boolean keepStyle) {
+
+        // Button and EditText are both TextViews; every text branch ends in the same helper.
         if (v instanceof Button) {
-            Button b = (Button)v;
-            // The size is read before the typeface changes so that the same pixel value can be set
-            // again afterwards.
-            float px = b.getTextSize();
-            // Views tagged TAG_AUTO_FONT_IGNORE keep both their font and their text size.
-            if (!Constants.TAG_AUTO_FONT_IGNORE.equals(b.getTag())) {
-                b.setTypeface(originalTypeface);
-                // getTextSize returns pixels, and that number is set back as pixels.
-                b.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
+            applyOriginalFontTo((Button)v, keepStyle);
         } else if (v instanceof TextView) {
-            TextView t = (TextView)v;
-            float px = t.getTextSize();
-            if (!Constants.TAG_AUTO_FONT_IGNORE.equals(t.getTag())) {
-                t.setTypeface(originalTypeface);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
+            applyOriginalFontTo((TextView)v, keepStyle);
         } else if (v instanceof EditText) {
-            EditText t = (EditText)v;
-            float px = t.getTextSize();
-            if (!Constants.TAG_AUTO_FONT_IGNORE.equals(t.getTag())) {
-                t.setTypeface(originalTypeface);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            }
+            applyOriginalFontTo((EditText)v, keepStyle);
         } else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)v;
             // Each child is visited recursively, so for example a layout holding a TextView and a
@@ -99,7 +92,7 @@
             // nor groups are left unchanged.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View vv = vg.getChildAt(i);
-                applyOriginalFont(vv);
+                applyOriginalFont(vv, keepStyle);
             }
         }
     }
@@ -111,6 +104,20 @@
     public Typeface getOriginalTypeFace(Context c) {
         // This is null until onCreate has assigned the font.
         return originalTypeface;
+    }
+
+    /**
+     * 指定したスタイルのオリジナルフォントを取得します。
+     * @param c コンテキスト
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC のいずれか
+     * @return
+     */
+    public Typeface getOriginalTypeFace(Context c, int style) {
+        // Like the single-argument form, this is null until onCreate has assigned the font.
+        if (originalTypeface == null) {
+            return null;
+        }
+        return Typeface.create(originalTypeface, style);
     }
 
     /**
@@ -131,4 +138,30 @@
         ResourceLoader rl = ResourceLoader.getInstance(getApplicationContext());
         rl.release();
     }
+
+    /**
+     * 1つのテキストビューにオリジナルフォントを適用します。
+     * @param t
+     * @param keepStyle true の場合、太字・斜体の指定を引き継ぎます
+     */
+    private void applyOriginalFontTo(TextView t, boolean keepStyle) {
+
+        // The size is read before the typeface changes so that the same pixel value can be set
+        // again afterwards.
+        float px = t.getTextSize();
+        // Views tagged TAG_AUTO_FONT_IGNORE keep both their font and their text size.
+        if (!Constants.TAG_AUTO_FONT_IGNORE.equals(t.getTag())) {
+            if (keepStyle) {
+                // The style comes from the typeface the view has now; a view without one counts
+                // as normal.
+                Typeface current = t.getTypeface();
+                int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+                t.setTypeface(originalTypeface, style);
+            } else {
+                t.setTypeface(originalTypeface);
+            }
+            // getTextSize returns pixels, and that number is set back as pixels.
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
 }
